The board list breaks on incomplete service data. If a service has no list of calling points, binding its row throws. Null stop names show as the word "null", and blank names leave empty gaps between commas. A row can also be bound or tapped at a position the list no longer holds, or one holding a null entry, if the owner edits the list before the board catches up. That crashes the screen, or passes nothing to the selection handler.

Such rows should degrade quietly: skip missing stops, show a blank row, and ignore a stale tap. Well-formed services must look and behave exactly as they do now.

The adapter builds each row's calling-point line inside onBindViewHolder. It first clears the text view, then picks either callingPointsSubsequent or callingPointsPrevious depending on the mode. It guards the loop with a size() check and appends ", " plus each entry. Finally it drops the first character, so stops A and B end up as " A, B". Every other field is read straight off departures.get(pos), and the row gets a DepartureClickListener built from this adapter and pos.

That code trusts its input in three ways. First, it calls size() on the calling-point list without checking that the list exists. A service parsed from a feed that omits the field would have a null there, and the bind throws a NullPointerException before the times and platform are set. Second, it concatenates each entry as is, so a null entry becomes the literal text "null" and a blank or whitespace-only entry becomes an empty gap. Third, it assumes pos indexes a real, non-null Service in departures. The list is held by reference and edited by its owner before notifying, so a bind, or more likely a tap on a row already on screen, can arrive while the list has fewer elements or holds a null.

The tap is the sharper case. From what I know of the program, DepartureClickListener keeps the position and, when tapped, calls clickListener.invoke(departures.get(position)). If the owner has cleared or shortened the list since the bind, that get throws an IndexOutOfBoundsException. If the slot holds null, the function is probably Kotlin-typed as taking a non-null Service and would reject it. MainActivity builds the adapter with a handler cast to (Service) -> Unit, so I assume it expects a real service.

For the calling points I want one place that knows how to add stops, used by both mode branches. Keeping two copies of the loop and patching each one is how the branches would drift apart. A small private static helper takes the target TextView and the list and does three things. It returns at once for a null list. It skips entries that are null or blank after trimming. It appends ", " plus the trimmed name for the rest.

The helper's parameter is an Iterable of String rather than a concrete list type. The current for-each already treats the fields as iterable, and this way whatever collection type Service declares passes straight in. It also needs no new import.

The size() > 0 guard goes away with the loop. Iterating an empty collection appends nothing, and the null case is covered by the early return.

I deliberately keep the existing assembly: append comma-space-name, then strip the first character. Valid data therefore still renders exactly as before, including the leading space in " A, B". The comment describing that trimming stays true. The comment saying that holders are recycled and stops are appended as comma, space, name also stays true, since the helper still appends in that form.

Here is a worked example. Take callingPointsSubsequent of "Reading", null, " " and "Swindon" in departure mode. Today the text builds to ", Reading, null,  , Swindon" and is shown as " Reading, null,  , Swindon". With the helper it builds to ", Reading, Swindon" and shows " Reading, Swindon". If callingPointsPrevious is null in arrival mode, the bind now leaves the calling-point view empty instead of throwing. The "without calling points the text stays empty" comment covers that case.

For the position, I resolve the Service once at the top of the bind. If pos is inside the list I take departures.get(pos), otherwise I use null. A null result, from either cause, means a blank row. I clear all five text views, because a recycled holder would otherwise keep the previous service's data. I also remove the click listener.

Removing the listener needs a second step. On Android, setOnClickListener(null) does not make the view unclickable again, so I also call setClickable(false). A valid bind later calls setOnClickListener with a real listener, which makes the row clickable again.

Reading the Service into a local also lets the rest of the bind use service.destination, service.getOrigin(), std, etd and platform instead of repeating departures.get(pos). This is the same data, read once.

For taps I still construct a DepartureClickListener with this and pos, so the selection path is unchanged. I wrap it in a View.OnClickListener that checks, at the moment of the tap, that the bound position is still below departures.size() and that the element there is not null. Only then does it call the inner listener's onClick. The inner class is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available on it.

I considered reading the holder's adapter position at tap time instead. That would change which service a tap reports in ways beyond this problem, and DepartureClickListener takes a fixed int, so I leave that alone. I also considered putting placeholder text in empty time or platform fields. TextView.setText(null) already shows nothing, so there is no crash to fix there, and a placeholder would change what users see for data that is simply absent.

For valid data, behaviour is unchanged. getItemCount is unchanged, the click still passes departures.get(pos) to clickListener, and the public fields and constructor keep their names and types. The field comment on departures and the class comment gain a sentence about how out-of-range or null rows are handled, so the documentation matches the code.

Tests should pin down several cases. A null calling-point list in either mode must produce empty text. Mixed null, blank and padded names must produce " Reading, Swindon". Two valid stops must still produce " A, B". Binding at a position equal to the list size must leave every view empty and the row unclickable. A row bound at position 2, tapped after the list shrinks to two elements, must not invoke the handler.

@@ -5,7 +5,8 @@
  * equals the departure-mode string, and origin and earlier calling points otherwise. Each bind
  * attaches a DepartureClickListener that passes the tapped row's Service to the constructor's
  * function. The list is kept by reference, so the owner edits it and then notifies the adapter, as
- * ShowResultsRunnable does.
+ * ShowResultsRunnable does. A position the list no longer holds, or a null entry, binds as a blank
+ * row that ignores taps, and missing or blank calling-point names are left out of the stop line.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 
 public final class DepartureAdapter extends RecyclerView.Adapter {
     /**
-     * Not copied, so getItemCount and each bind see the owner's current contents.
+     * Not copied, so getItemCount and each bind see the owner's current contents. A bind or tap
+     * whose position falls outside it, or lands on a null entry, is ignored rather than thrown on.
      */
     public final ArrayList<Service> departures;
     public final Context context;
@@ -87,29 +89,37 @@
 
         // The cast holds because onCreateViewHolder only creates DepartureViewHolder instances.
         DepartureAdapter.DepartureViewHolder view = (DepartureAdapter.DepartureViewHolder)viewHolder;
+
+        // The owner edits the list before notifying, so a position past its end or a null entry can
+        // reach here; such a row is cleared, since the holder may be recycled, and cannot be tapped.
+        final Service service = (pos >= 0 && pos < departures.size()) ? departures.get(pos) : null;
+        if (service == null) {
+            view.getDestinationView().setText("");
+            view.callingPointsView.setText("");
+            view.timeDueView.setText("");
+            view.timeExptView.setText("");
+            view.platformView.setText("");
+            // setOnClickListener(null) leaves the row clickable, so clickability is reset as well;
+            // the next valid bind makes it clickable again.
+            view.itemView.setOnClickListener(null);
+            view.itemView.setClickable(false);
+            return;
+        }
 
         // Set all calling points here
         view.callingPointsView.setText("");
         // Mode is compared as text against the departure-mode string resource; any other value
         // shows origin and earlier stops.
         if (Intrinsics.areEqual(MainActivity.Companion.getMode(), context.getString(R.string.mode_departure))){
-            view.getDestinationView().setText(departures.get(pos).destination);
+            view.getDestinationView().setText(service.destination);
 
             // Holders are recycled, so without the clearing above the text would keep the previous
             // row's stops; each stop is appended as comma, space, name.
-            if (departures.get(pos).callingPointsSubsequent.size() > 0){
-                for (String str:departures.get(pos).callingPointsSubsequent){
-                    view.callingPointsView.setText(view.callingPointsView.getText().toString()+", "+str);
-                }
-            }
+            appendCallingPoints(view.callingPointsView, service.callingPointsSubsequent);
         }else{
-            view.getDestinationView().setText(departures.get(pos).getOrigin());
-
-            if (departures.get(pos).callingPointsPrevious.size() > 0){
-                for (String str:departures.get(pos).callingPointsPrevious){
-                    view.callingPointsView.setText(view.callingPointsView.getText().toString()+", "+str);
-                }
-            }
+            view.getDestinationView().setText(service.getOrigin());
+
+            appendCallingPoints(view.callingPointsView, service.callingPointsPrevious);
         }
         // Remove the first character indicating the list; without calling points the text stays empty
         if (view.callingPointsView.getText().length() > 0) {
@@ -118,21 +128,56 @@
             view.callingPointsView.setText(view.callingPointsView.getText().subSequence(1, view.callingPointsView.getText().length()).toString());
         }
         // Set departure or arrival time
-        view.timeDueView.setText(departures.get(pos).std);
+        view.timeDueView.setText(service.std);
         // Set expected both departure and arrival time
-        view.timeExptView.setText(departures.get(pos).etd);
+        view.timeExptView.setText(service.etd);
         // Set platform
-        view.platformView.setText(departures.get(pos).platform);
+        view.platformView.setText(service.platform);
 
         // Set on every bind so a recycled row reports the position it now shows rather than the
-        // one it first held.
-        view.itemView.setOnClickListener(new DepartureClickListener(this, pos));
+        // one it first held. The list may shrink or change between this bind and a tap, so the
+        // position is checked again when tapped and a stale tap is dropped instead of reading
+        // past the end of the list or passing a null service on.
+        final int boundPos = pos;
+        final DepartureClickListener rowListener = new DepartureClickListener(this, pos);
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View clicked) {
+                if (boundPos < departures.size() && departures.get(boundPos) != null) {
+                    rowListener.onClick(clicked);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount () {
         return departures.size();
+    }
+
+    /**
+     * Appends each named stop as comma, space, name. A missing list leaves the text unchanged, and
+     * null or blank names are skipped so they cannot show as "null" or as an empty gap between
+     * commas; names are trimmed of surrounding whitespace.
+     */
+    private static void appendCallingPoints (TextView target, Iterable<String> callingPoints) {
+        if (callingPoints == null) {
+            return;
+        }
+
+        for (String str : callingPoints) {
+            if (str == null) {
+                continue;
+            }
+
+            String name = str.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            target.setText(target.getText().toString()+", "+name);
+        }
     }
 
     /**
